When a doctor report finishes, the worker decides what happened by asking the progress dialog whether Cancel was pressed, not by what the build actually did. A cancel pressed after the last row, or while saving, reports an interruption although the file was saved. An interrupted wait crashes with an exception instead of reporting a failure. The user should be told what really happened to the file.

Today `buildReport` returns null on every path: after a cancel and after `table.save()`. So `done` cannot tell the two apart through `get()`. It disposes the dialog and then asks `progress.isCancelled()`. That flag reflects the button, not the work. The last `advanceProgress()` call happens after the final doctor's counts are written and before `table.save()`. A cancel pressed from then until `done` runs still leaves a complete, saved workbook. Yet the user gets "Создание файла прервано пользователем" and the file is not opened.

Take three doctors as an example. Progress values 0, 1, 2 and 3 are published and every check passes. Say the user clicks Cancel while `save()` runs. Now: the save succeeds, `done` sees the flag set and claims the build was interrupted. After the change: `get()` yields 3 and the file opens. If the user cancels before the second doctor's check, `buildReport` returns null in both versions and the interruption message stays.

The `InterruptedException` branch is a second defect in the same decision. An `InterruptedException` normally has no cause, so `e.getCause().printStackTrace()` throws a NullPointerException on the event thread. The dialog is then never disposed and no message appears. The comment also says that path falls through to open the file, although nothing guarantees the workbook was saved. I want that branch to end like the failure branch: restore the interrupt flag, dispose the dialog, show "Ошибка при создании файла" and return without opening anything.

The cleanest signal of success is the worker's own result. I make `buildReport` return the number of doctor rows written once `table.save()` has completed, and keep null for the cancel returns. `done` then stores what `get()` returns: null means the build stopped before saving, anything else means a saved file to open. I considered checking the dialog flag inside `buildReport` once more right before saving. That only narrows the window and still lets `done` read a flag the user can change afterwards. Deleting a partial file on cancel is a separate question and I leave it alone.

Several comments have to follow. The javadoc on `done` should say the file opens only when the worker saved it. The note in the `ExecutionException` branch should speak of the result check. The note in `doInBackground` no longer holds, because `buildReport` no longer always returns null. The messages, the dispose-before-message order and the failure path for `ExecutionException` stay the same. Callers still just call `generate`. A test should pin down three cases. A cancel pressed after the final progress step still opens the saved file. A cancel between doctors gives the interruption message and no save. A thrown repository error still shows the error message.

@@ -191,7 +191,9 @@
             }
 
             table.save();
-            return null;
+            // A non-null result tells done that the workbook was saved; it is the number of doctor
+            // rows written.
+            return doctors.size();
         }
 
 
@@ -204,26 +206,32 @@
 
         /**
          * Runs on the event thread. A failure in buildReport is printed and reported to the user;
-         * otherwise, unless cancelled, the file is opened.
+         * otherwise the file is opened only if the worker saved it.
          */
         @Override
         protected void done() {
+            Object written = null;
             try {
-                get();
+                written = get();
             } catch (ExecutionException e) {
                 // An ExecutionException wraps what buildReport threw; the early return skips the
-                // cancel check and the file is not opened.
+                // result check and the file is not opened.
                 e.getCause().printStackTrace();
                 progress.dispose();
                 SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Ошибка при создании файла");
                 return;
             } catch (InterruptedException e) {
-                e.getCause().printStackTrace();
+                // An InterruptedException has no cause and the outcome is unknown, so the
+                // interrupt is restored and the file is not opened.
+                Thread.currentThread().interrupt();
+                progress.dispose();
+                SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Ошибка при создании файла");
+                return;
             }
             progress.dispose();
-            // Reached after success or an interrupted get; a dialog cancel is reported instead of
-            // opening the file.
-            if (progress.isCancelled())
+            // A null result means buildReport stopped on a cancel before saving; a cancel pressed
+            // after the save does not keep the finished file from being opened.
+            if (written == null)
                 SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Создание файла прервано пользователем");
             else {
                 ExcelFileManager manager = new ExcelFileManager(MainFrameHolder.getMainFrame());
@@ -233,7 +241,7 @@
 
         @Override
         protected Object doInBackground() throws Exception {
-            // buildReport always returns null, so get in done serves only to surface a failure.
+            // buildReport returns null on a cancel and the row count after saving; done reads it.
             try {
                 return buildReport();
             } finally {
